The device call records page can list individual calls, but it offers no overview of them. Someone who wants to know how many calls they made, received or missed, or how long they spent talking, has to work it out by hand.

Tapping the page title should show these totals for the phone's whole call log: all calls, incoming, outgoing, missed, anything else, and total talk time. Only answered conversations should count as talk time. The page must stay responsive while the log is read, and the user should be told when call log permission is missing or the log cannot be read.

The header comment describes this page as one that sends item taps to a dial listener and observes only countLiveData. In initListener the only thing that gets a click listener is backButton. So nothing in these lines breaks calls down by direction or adds up their length, and a tap on the title is not handled there. For a page about the phone's own calls, those totals are the obvious next question, and counting rows by hand is hopeless on a long log.

I want the totals to come from the platform's CallLog provider and not from the adapter. The header comment says the adapter keeps its initial empty list unless other code fills it, so its contents depend on timing and on code elsewhere. Totals taken from it could be zero simply because the user tapped early. countLiveData is no substitute, because a single count cannot give directions or durations. The provider holds both in the TYPE and DURATION columns, and asking for only those two keeps the query small.

The title is a sensible trigger because tipText is already in this page's binding, while a new button would mean changing a layout that the header comment says is shared with CallBackupActivity. A dialog suits the result for the same reason: it needs no new view, and it leaves the title text alone, which matters because the count observer may write to it. The weakness is that a tappable title is not very discoverable, but I accept that for a secondary function.

Reading a log with thousands of rows on the main thread could make the page stutter, so the query runs on a background Thread and the dialog is built through runOnUiThread. While the count runs, tipText is not clickable, so impatient taps do not start several counts and stack several dialogs. If the user leaves before the result arrives, the callback returns without touching the binding or opening a window on a finished activity. The thread holds the activity until the query ends, which is acceptable for one short read.

Permission needs its own answer. The page is probably opened only after access is granted, but I still have to confirm that READ_CALL_LOG is declared in the manifest, and a direct query without it throws SecurityException. I therefore check first and show a toast if it is missing, leaving the request itself to whatever flow asks for it today. A null cursor from the provider must not look like an empty log, so it produces a message saying the log cannot be read. A log that really is empty shows zeros.

Talk time needs care, because DURATION does not always mean conversation. A voicemail row can carry the length of the message, and some devices may store ringing time for a missed call. I add seconds only for INCOMING_TYPE and OUTGOING_TYPE. Voicemail, rejected, blocked and any vendor-specific types go into an "other" count, so the four categories always add up to the total.

Take a log with an incoming call of 65 seconds, an outgoing call of 3600 seconds, a missed call of 0 seconds and a voicemail of 20 seconds. Today initListener does nothing with a tap on the title. With the new code the dialog shows four calls in total, one in each category, and a talk time of 3665 seconds written as 1小时1分5秒; the voicemail's 20 seconds are left out. If permission is denied, the same tap gives only the toast, and no query runs.

A test should feed the provider those four rows, click tipText and check each line of the dialog, since that pins both the classification and the duration rule. A second case should deny the permission and expect the toast and no dialog. A third should finish the activity while the read is running and confirm that nothing is shown. The back button keeps its existing CallDeviceCloseListener, so that check can stay as simple as it is.

@@ -2,11 +2,18 @@
  * Shows the device's call records, using the same layout and view model as CallBackupActivity but
  * with its own title. Item taps go to a dial listener, and only countLiveData is observed here. No
  * records observer is registered, so the adapter keeps its initial empty list unless other code
- * fills it. initData loads a feed ad with this page's own label.
+ * fills it. initData loads a feed ad with this page's own label. Tapping the title shows totals
+ * that are read directly from the system call log, independently of the adapter.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.provider.CallLog
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import app.backup.listener.CallDeviceCloseListener
 import app.backup.listener.CallDeviceCountObserver
 import app.backup.listener.CallDeviceDialListener
@@ -53,6 +60,7 @@
 
     override fun initListener() {
         mViewDataBinding.backButton.setOnClickListener(CallDeviceCloseListener(this))
+        mViewDataBinding.tipText.setOnClickListener { showCallSummary() }
     }
 
     override fun initData() {
@@ -66,4 +74,51 @@
             null
         )
     }
+
+    private fun showCallSummary() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "没有读取通话记录的权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The title takes no further taps until the current count is back.
+        mViewDataBinding.tipText.isClickable = false
+        Thread {
+            val summary = readCallSummary()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                mViewDataBinding.tipText.isClickable = true
+                AlertDialog.Builder(this)
+                    .setTitle("通话统计")
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }.start()
+    }
+
+    private fun readCallSummary(): String {
+        val columns = arrayOf(CallLog.Calls.TYPE, CallLog.Calls.DURATION)
+        val cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, null)
+            ?: return "无法读取通话记录"
+        var incoming = 0
+        var outgoing = 0
+        var missed = 0
+        var other = 0
+        // Only answered directions count: a voicemail row may carry the length of its message.
+        var talkSeconds = 0L
+        cursor.use {
+            while (it.moveToNext()) {
+                when (it.getInt(0)) {
+                    CallLog.Calls.INCOMING_TYPE -> { incoming++; talkSeconds += it.getLong(1) }
+                    CallLog.Calls.OUTGOING_TYPE -> { outgoing++; talkSeconds += it.getLong(1) }
+                    CallLog.Calls.MISSED_TYPE -> missed++
+                    else -> other++
+                }
+            }
+        }
+        return "全部：${incoming + outgoing + missed + other}\n" +
+            "呼入：$incoming\n呼出：$outgoing\n未接：$missed\n其他：$other\n" +
+            "通话时长：${talkSeconds / 3600}小时${talkSeconds % 3600 / 60}分${talkSeconds % 60}秒"
+    }
 }
